The affinity board's test taps the rank button exactly once, after waiting long enough that the tap cannot count as a double click. Nothing checks what a real double click does. If the button stopped ignoring the second of two quick taps, users would get two rank screens stacked on each other and the test would still pass. We want coverage showing that two taps in quick succession on a loaded board open one rank screen, and that a later tap opens the screen again. The existing checks must all stay.

The board test already knows about the double-click rule, but only as an obstacle. Before it taps the rank button it sleeps for 400 ms, with a remark that a tap within 400 ms of the last counts as a double click. It then calls performClick once and goes on to the rank screen. The rule is stepped around and never exercised, so the suite says nothing about whether a second quick tap is really swallowed.

That matters because the failure is easy to introduce and easy to miss. Suppose the rank button loses its double-click check. With the present lines there is one tap, one intent comes back from getNextStartedActivity, and the rank header still reaches 35. Everything passes, while a user with a quick finger gets two rank screens and has to press back twice. The opposite fault, a check that never lets go after the first tap, also passes today, because no later tap is ever made.

So I want a second test that opens the same board and taps the button twice in a row. The shadow of the board hands back started intents one at a time, which suits this well. After two taps the first call to getNextStartedActivity should be non-null and the second should be null. If the button answered both taps, the second call would return another intent and assertNull would fail. Then the test waits 400 ms again and taps once more, and the next call must be non-null. That last step separates a button that ignores double clicks from one that is simply dead after its first use.

I could add the extra taps to the existing test instead, which would save opening a board. I prefer not to: that test follows one path from the launcher to the filled header, and a failure in the middle about double clicks would hide whether the rank screen itself still works. A separate method with its own name says directly which behaviour broke.

A second board needs the same reply and the same wait, and those are the two bulky parts of the present test. The reply body, with its count of 35 and the fans 3001 and 3002, becomes a constant that both tests register under the same path. The loop that waits for the first fan's avatar tag becomes awaitFans, with its condition, its 1500 rounds, its 10 ms of looper time and its 5 ms sleep all as they are. The opening itself is only a few statements, so I leave it written out in the new test. The existing test still looks up secondFan before the wait, so that check keeps its meaning.

The polling for the rank header stays inline, since it has a different condition and only one user. Its comment says the polling is the same as above, however, and once the fan loop lives in a helper further down that is no longer true, so the comment has to name awaitFans. The description at the top of the file also needs to mention the second test.

The 400 ms figure would now appear three times, so it gets a name, DOUBLE_CLICK_MS, with the rule stated beside it. The value is the one the test already relies on. The app probably keeps its own figure somewhere, and the constant here has to follow if that one ever changes. Sleeping in real time, rather than only advancing the looper, is what the present test does before its tap, and I keep to it because the check probably reads the wall clock.

There are a few edges to watch. awaitFans gives up quietly after its 1500 rounds, just as the loop does now, so the new test asserts that the first avatar's tag is 3001 before it taps anything. Otherwise a reply that never arrives could show up as a confusing failure about the button. The new test also sleeps before its first tap, because the time of the last tap may be shared between screens, and a tap from the other test could then still count. The two quick taps have nothing between them, so they should fall well inside 400 ms even on a slow machine.

What the new test pins down is therefore small and exact: for the taps quick, quick, late, the started screens are one, none, one. It does not check the target of each intent, because the existing test already builds AffinityRankActivity from the intent of a single tap and compares the whole header with the string resource filled with 35. Nothing in the app has to change for this, provided the button keeps the rule the test already assumes.

@@ -4,12 +4,14 @@
  * looper until the closeness reply fills in the fans. A tap on the rank button starts
  * AffinityRankActivity, whose header is polled until it shows the count of 35. Both screens read
  * the one reply registered with LocalServer for user 2002's closeness path, and the server stays
- * open across both steps.
+ * open across both steps. A second test opens the board in the same way and taps the rank button
+ * twice in a row: the pair must start one rank screen, and a later tap must start another.
  */
 package com.alsania.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AffinityActivityTest {
 
+    /** A tap within this many milliseconds of the last counts as a double click. */
+    private static final long DOUBLE_CLICK_MS = 400;
+
+    private static final String CLOSENESS_REPLY =
+            "{\"status\":{\"statuscode\":\"0\",\"message\":\"ok\"},\"data\":{\"closeToMeCount\":35,"
+                    + "\"closeToMe\":[{\"uid\":3001,\"nickname\":\"阿花\"},{\"uid\":3002,\"nickname\":\"小满\"}]}}";
+
     @Test
     public void theFansOfTheUserAndTheirRankAreShown() throws Exception {
         try (LocalServer server = new LocalServer().reply("/v2/closenessservices/users/2002/closeness",
-                "{\"status\":{\"statuscode\":\"0\",\"message\":\"ok\"},\"data\":{\"closeToMeCount\":35,"
-                        + "\"closeToMe\":[{\"uid\":3001,\"nickname\":\"阿花\"},{\"uid\":3002,\"nickname\":\"小满\"}]}}")) {
+                CLOSENESS_REPLY)) {
             Activity host = Robolectric.setupActivity(Activity.class);
             ActivityLauncher.openAffinity(host, 2002, 0, "", -101020608);
             // The launcher only builds and starts an intent, so the host's shadow gives back that
@@ -46,20 +54,13 @@
             // Looked up before the wait, so the same view is checked once the reply has been
             // drawn.
             TextView secondFan = (TextView) board.findViewById(R.id.iv_fans_seond_love);
-            // the labels start shown, so the reply's arrival is told by the first fan's avatar
-            for (int i = 0; i < 1500 && board.findViewById(R.id.iv_fans_first).getTag() == null; i++) {
-                // Each round runs the main-looper tasks due in the next 10 ms, then sleeps 5 ms so
-                // background work can post its result. The 1500 rounds bound the wait at about 7.5
-                // s of sleep before the assertions run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(5);
-            }
+            awaitFans(board);
             assertEquals(View.VISIBLE, secondFan.getVisibility());
             // The avatar's tag carries the uid of the first closeToMe entry, 3001, so the first
             // fan is the reply's first element.
             assertEquals(3001, board.findViewById(R.id.iv_fans_first).getTag());
 
-            Thread.sleep(400); // a tap within 400 ms of the last counts as a double click
+            Thread.sleep(DOUBLE_CLICK_MS); // so that the tap is not taken for a double click
             board.findViewById(R.id.btn_look_rank).performClick();
             // The value is null if the click started no screen, and the next assertion reports
             // exactly that.
@@ -67,7 +68,7 @@
             assertNotNull(rankIntent);
             AffinityRankActivity rank = Robolectric.buildActivity(AffinityRankActivity.class, rankIntent).setup().get();
             TextView header = (TextView) rank.findViewById(R.id.tv_floating);
-            // Same polling as above; it ends once the header contains the closeToMeCount of 35, or
+            // Same polling as awaitFans; it ends once the header contains the closeToMeCount of 35, or
             // after 1500 rounds.
             for (int i = 0; i < 1500 && !header.getText().toString().contains("35"); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -78,4 +79,40 @@
             assertEquals(rank.getString(R.string.affinity_gross_fans_to_you, "35"), header.getText().toString());
         }
     }
+
+    @Test
+    public void aDoubleTapOnTheRankButtonOpensOneRankScreen() throws Exception {
+        try (LocalServer server = new LocalServer().reply("/v2/closenessservices/users/2002/closeness",
+                CLOSENESS_REPLY)) {
+            Activity host = Robolectric.setupActivity(Activity.class);
+            ActivityLauncher.openAffinity(host, 2002, 0, "", -101020608);
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            AffinityActivity board = Robolectric.buildActivity(AffinityActivity.class, intent).setup().get();
+            awaitFans(board);
+            assertEquals(3001, board.findViewById(R.id.iv_fans_first).getTag());
+            View lookRank = board.findViewById(R.id.btn_look_rank);
+
+            Thread.sleep(DOUBLE_CLICK_MS); // clear of any earlier tap
+            lookRank.performClick();
+            lookRank.performClick();
+            assertNotNull(shadowOf(board).getNextStartedActivity());
+            assertNull(shadowOf(board).getNextStartedActivity());
+
+            Thread.sleep(DOUBLE_CLICK_MS); // past the double click, the button answers again
+            lookRank.performClick();
+            assertNotNull(shadowOf(board).getNextStartedActivity());
+        }
+    }
+
+    /** Runs the main looper until the closeness reply has been drawn on the board, or the rounds run out. */
+    private static void awaitFans(AffinityActivity board) throws InterruptedException {
+        // the labels start shown, so the reply's arrival is told by the first fan's avatar
+        for (int i = 0; i < 1500 && board.findViewById(R.id.iv_fans_first).getTag() == null; i++) {
+            // Each round runs the main-looper tasks due in the next 10 ms, then sleeps 5 ms so
+            // background work can post its result. The 1500 rounds bound the wait at about 7.5
+            // s of sleep before the assertions run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(5);
+        }
+    }
 }
